The floating logo window can end up partly or wholly off the screen. While it is being dragged only its top edge is held back, so it can be pulled past the right or bottom edge of the screen. After the device rotates, it keeps an offset that was meant for the old screen, so a logo that sat low in portrait can land below the bottom in landscape. The window should always stay fully visible. On rotation it should keep its side and roughly its relative height, and an open menu should not linger in a layout meant for the old width.

The service puts the logo in a window of its own, an overlay placed by params.x and params.y with TOP gravity and either START or END. When the user drags, the move handler computes params.x from the on-screen start position plus the raw delta. It computes params.y as Math.max(0, startY + dy). The comment right there says it plainly: y cannot go above the top, and x is left unclamped. So nothing stops the window from being dragged past the right or bottom edge. The left edge is only safe because a release docks the window to a side and sets x to 0.

The bottom is the real hole. dock keeps y exactly as dragged. If the finger ends near the bottom of the screen, params.y can be larger than the screen height less the window height, and the window stays there. The logo is then cut off by the screen edge, or lies entirely below it. Since the logo is the only handle on the window, there is nothing left to grab and bring it back.

Rotation makes this worse without any drag at all. createLayoutParams places the window at half the screen height in whatever orientation it was built in, and nothing reacts when the display changes. Take a 1080 by 1920 portrait screen. A window dragged to y 1700 is fine there. After turning to 1920 by 1080, the same y 1700 is far below a screen only 1080 px tall. An open menu was also placed by dockAt with the old screen width, so its layout is stale after the turn.

I want a single rule for "inside the screen" and two places that apply it. A left offset must be at least 0 and at most the screen width less the window width. A top offset must be at least 0 and at most the screen height less the window height. I will write these as two small private helpers, clampX and clampY. Each reads the display metrics and floatView's current size. When the window is larger than the screen, the maximum goes negative, Math.min gives a negative value, and Math.max(0, …) turns it into 0. Pinning to the top or left edge is the sensible result in that case.

The drag path uses both helpers in place of the single Math.max. With a 1080 px wide screen and a 150 px window, the largest x is 930. A drag starting at x 900 with dx 100 today writes 1000, which puts 70 of the window's 150 px past the edge. Under the new lines it writes 930. With a 1920 px screen height and the same 150 px height, a drag from startY 1800 with dy 100 writes 1900 today, so most of the window is gone. It now writes 1770. The top stays at 0 as before, so every position that is valid today behaves exactly as it does now.

floatView's width and height are whatever the last layout pass gave it. On the first move of a drag, menuView.hide() has only just run. The window can still report the size it had with the menu open, so for that one move the bound may be tighter than it will be a frame later. That costs at most a small step on the first move and never lets the window leave the screen, so I will not try to predict the logo-only size.

For rotation the service overrides onConfigurationChanged. Service receives it as a ComponentCallbacks, so the running service is told about every configuration change. Many of those changes do not touch the screen size, such as locale, night mode or font scale. I do not want those to close the menu or nudge the window, so I store the screen width and height the window was last placed against. The handler returns early when both are unchanged. createLayoutParams records both when it builds the params, so the stored size always matches the params. After onDestroy clears floatView, a fresh inflate records them again.

When the size does change, I keep the window's relative height rather than just clamping the old value. A window halfway down in portrait should be halfway down in landscape, not pressed against the bottom. On a 1920 px tall screen, y 960 becomes 960 × 1080 / 1920 = 540 after the turn. The y 1700 from earlier becomes 956, and clampY then limits that to 1080 − 150 = 930, which is fully on screen. Integer arithmetic is enough: both factors are pixel counts in the low thousands, so the product is far from overflowing an int. The scaling is guarded by lastScreenHeight being positive, though createLayoutParams should always have set it by the time a view exists.

The side comes from isRightSide, and dock does the rest. It sets x to 0 against that side, which is an edge of the new screen just as it was of the old one. It also moves the logo and its dot within the window. I considered scaling x the same way as y, but a docked window always has x at 0, so there is nothing to scale. dock already performs the re-docking, so reusing it keeps the logo, dot and gravity consistent with a normal release. The menu is hidden first, because dockAt computed its position from the old width. The user reopens it with a tap and it is then placed for the new width.

The handler returns early when floatView is null, so a rotation before the first showFloat has no params or views to touch. If the window exists but is currently removed by hideFloat, the params are still corrected. update skips updateViewLayout when the window is not added, and the next showFloat adds it with the corrected params. The window that comes back after a rotation while hidden is therefore already on screen.

A rotation in the middle of a drag is an edge case I accept rather than engineer around. While dragging, gravity is START, so isRightSide reads false and the window docks left. The drag listener's startX and startY still belong to the old screen, so the next move computes from stale values. Because that move goes through clampX and clampY, the worst outcome is a jump to a position that is still fully visible, and the release docks it properly again.

Several comments have to stay true. The move handler's comment about y being clamped only at the top and x left unclamped gets replaced. The file's header comment gains a sentence about dragging being held inside the screen and about size changes scaling y, keeping the side and closing the menu. The DOWN comment about the 930 px start stays correct, since a right-docked 150 px window on a 1080 px screen still begins at 930 and clampX allows exactly 930. The one new import is android.content.res.Configuration.

Nothing a caller sees changes in signature or result. showFloat, hideFloat, isShow, setBindVisible and showDot keep their behaviour, and the binder is untouched. The only behavioural differences are that the window can no longer be dragged off the right or bottom edge, and that it is moved and its menu closed when the screen size changes.

A Robolectric test can pin this down. Set up the service, call showFloat and give the window a known size. Feed the drag listener a down, a move far past the bottom-right and an up, and assert that params.y is at most the screen height less the window height. For rotation, set the qualifiers to a landscape size and call onConfigurationChanged. Then assert that y was scaled and clamped, that x is 0 with the side unchanged, and that the menu is no longer visible. A further configuration change with the same size should leave params and menu untouched.

@@ -4,7 +4,9 @@
  * same objects. The added flag mirrors whether the view is in the window manager, so showing,
  * hiding, moving and destroying add or remove it at most once. Dragging rewrites params x, y and
  * gravity, and dock and isRightSide read that gravity back to decide where the logo, its dot and
- * the menu go. setBindVisible and showDot do nothing until a view exists.
+ * the menu go. Dragging keeps the whole window inside the screen, and a change of the screen's
+ * size (a rotation) scales y to the new height, keeps the side, clamps the window into the new
+ * screen and closes the menu. setBindVisible and showDot do nothing until a view exists.
  */
 package com.dropbox.mfsdk.floatwindow;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -62,6 +65,13 @@
      * and showFloat tries again on its next call.
      */
     private boolean added = false;
+    /**
+     * The screen size the window was last placed against. A configuration change that leaves it
+     * alone does not move the window; one that changes it scales y by the new height over
+     * lastScreenHeight.
+     */
+    private int lastScreenWidth;
+    private int lastScreenHeight;
 
     public class FloatViewBinder extends Binder {
         public FloatViewService getService() {
@@ -155,6 +165,40 @@
         // With floatView cleared, a later showFloat on this instance inflates a fresh view.
         floatView = null;
         super.onDestroy();
+    }
+
+    /**
+     * A rotation or any other change of the screen's size moves the window onto the new screen:
+     * it keeps its side, its height is scaled by the new screen height over the old one, and it
+     * is kept inside the screen. An open menu closes, since it was placed for the old width.
+     * Changes that leave the size alone, such as a new locale, do not touch the window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first showFloat there is neither a view nor params to move.
+        if (floatView == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (screenWidth == lastScreenWidth && screenHeight == lastScreenHeight) {
+            return;
+        }
+        menuView.hide();
+        // The relative height is kept: on a 1920 px tall screen a window at y 960 is halfway
+        // down, and after turning to 1080 px it is at 540, halfway down again.
+        if (lastScreenHeight > 0) {
+            params.y = params.y * screenHeight / lastScreenHeight;
+        }
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        params.y = clampY(params.y);
+        // dock puts x back to 0 against the side the window was on, which is an edge of the new
+        // screen as well. While the window is removed, update skips it and the next showFloat
+        // adds it with these params.
+        dock(isRightSide());
+        update();
     }
 
     private void inflate() {
@@ -287,10 +331,11 @@
                         menuView.hide();
                         params.gravity = Gravity.TOP | Gravity.START;
                     }
-                    params.x = startX + (int) dx;
-                    // y is clamped so the window cannot go above the top of the screen; x is left
-                    // unclamped.
-                    params.y = Math.max(0, startY + (int) dy);
+                    // Both offsets are clamped so the whole window stays on the screen: on a
+                    // 1080 px wide screen a 150 px window goes no further right than x 930, and
+                    // y likewise stops at the screen's height less the window's.
+                    params.x = clampX(startX + (int) dx);
+                    params.y = clampY(startY + (int) dy);
                     update();
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -320,6 +365,25 @@
     }
 
     /**
+     * Keeps a left offset inside the screen: at least 0, and at most the screen's width less the
+     * window's, so the right edge does not pass the screen's. A window wider than the screen
+     * gets 0. The window's size is the one from its last layout.
+     */
+    private int clampX(int x) {
+        int max = getResources().getDisplayMetrics().widthPixels - floatView.getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Keeps a top offset inside the screen in the same way, with the screen's and the window's
+     * heights.
+     */
+    private int clampY(int y) {
+        int max = getResources().getDisplayMetrics().heightPixels - floatView.getHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
      * A window as large as its content, docked to the left at half the screen's height. It never
      * takes focus, and touches outside it reach the game.
      */
@@ -341,6 +405,10 @@
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.START;
         lp.y = getResources().getDisplayMetrics().heightPixels / 2;
+        // The screen the params are placed against, so onConfigurationChanged can tell a change
+        // of size from any other change.
+        lastScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        lastScreenHeight = getResources().getDisplayMetrics().heightPixels;
         return lp;
     }
 
